The personal live-stream grid shows the wrong thumbnails once its list changes. The adapter copies the thumbnail addresses when it is built and never again. If the owning screen adds, removes or replaces entries and then refreshes the grid, cells pair the new titles and names with old images. When the list has grown, binding the new cells fails with an out-of-bounds error. After a refresh, every cell should show the thumbnail of its own entry, whatever happened to the list since the adapter was created. A grid that is only ever built once should behave as it does today.

The adapter keeps two views of the same data. The list passed to the constructor is the live source for getCount, getItem and the text fields in getView. Next to it, photo_path is a String array filled once in the constructor with each entry's getLiveThumbnail(). getView then reads the image address as photo_path[position]. The comment above the loop already says that this array covers only the entries present at construction. That is the defect itself, not a design choice. Because the adapter keeps the list reference, an owner can mutate that list and call notifyDataSetChanged, and nothing brings the array up to date.

Two things go wrong from that. Suppose the adapter is built over entries A and B, and the owner appends C and notifies. getCount now returns 3, the grid asks for position 2, and photo_path, still of length 2, throws ArrayIndexOutOfBoundsException from getView. Now suppose the adapter is built over A, B and C, and the owner removes A and notifies. getCount returns 2. Position 0 shows B's title and user name with A's thumbnail, and position 1 shows C's text with B's thumbnail. Nothing crashes, but every image belongs to a different row. Replacing an entry in place has the same effect for that one cell.

The obvious fix would be to drop photo_path and read getLiveThumbnail() from the entry at bind time. But photo_path is a package-visible field. Other classes in the adapter package may read it, and I do not want to remove or change a name that something else might depend on. So I keep the field and make it follow the list. The copy loop moves out of the constructor into a private refresh method. The constructor calls that method, so construction produces the same array as before. I also override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild the array before calling the superclass. That order matters: observers react to the super call by requesting views, and the array must already match the list by then.

Owners are expected to notify after mutating, and the grid itself complains when the count changes without a notification. Even so, getView should not be the place that throws an index error. I add a small lookup used by getView. When the array's length equals the list size, it returns photo_path[position] as before. When the lengths differ, it reads the thumbnail straight from the entry being bound. This covers the window where the list has changed but no notification has arrived yet. It does not detect a same-length reorder done without notification. In that case the array still looks consistent, and the owner has broken the adapter contract anyway. I am not claiming more than that.

While changing getView, I fetch list.get(position) once into a local and use it for the title, the user name, the record count and the thumbnail fallback. Before, the list was indexed three separate times. Now all fields of one cell come from the same object, which fits the purpose of this change: one cell, one entry. The setText calls keep the same argument types, so the overloads chosen do not change.

The ViewHolder handling, the inflation path, getItemId, and the options passed to displayImage stay as they are. Stale-image recycling is already handled, because displayImage is called on every bind. The only error was which address it received. The constructor comment now claims something false, since the array is refreshed later, so I rewrite it. I also put a short comment on the photo_path field saying it mirrors the list and when it is rebuilt.

The one known caller, the personal live-stream activity, builds a fresh adapter from its lives list and hands it to setAdapter. For that path, the constructor still fills photo_path from the list at that moment, getView returns the same image addresses at the same positions, and nothing observable changes. The fix only matters to owners that keep the adapter and mutate its list, which is probably how a paging or pull-to-refresh version of that screen would use it.

Edge cases: an empty list gives a zero-length array, both before and after, and getView is never asked for a position. A null thumbnail is copied into the array as null, exactly as today, and passed to displayImage unchanged. Whatever the image loader does with an empty address stays the same. Clearing the list and notifying leaves a zero-length array and a count of 0. The fallback only runs when lengths differ, so in the normal notified case the address comes from the refreshed array, which holds the same strings the entries return.

A test should pin down three things. First, build the adapter over two models, append a third, call notifyDataSetChanged, bind position 2, and check that it binds without an exception and requests the third model's thumbnail. Second, build over three models, remove the first, notify, and check that positions 0 and 1 request the thumbnails of the former second and third models. Third, append a model without notifying, bind the new position, and check that the fallback still finds its thumbnail instead of throwing. A test that builds once and binds every position should show the same addresses as the current code.

@@ -28,13 +28,22 @@
 	private List<ZhiboListModel> list;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Thumbnail address of each entry of list, by position. Rebuilt at construction and whenever
+	// the adapter is told that its data changed.
 	String[] photo_path;
 	public PersonalZhiBoAdapter(FragmentActivity activity, List<ZhiboListModel> list) {
 		this.ncontext = activity;
 		this.list = list;
-		// The array is sized and filled from the list as it stands at construction. Because
-		// getView indexes it by position, it covers only the entries present when the adapter was
-		// built.
+		// The array is filled from the list as it stands now and refreshed again on every
+		// notifyDataSetChanged or notifyDataSetInvalidated, so it keeps matching the list when
+		// entries are later added, removed or replaced.
+		refreshPhotoPaths();
+	}
+
+	/**
+	 * Rebuilds photo_path from the current contents of the list, one address per entry.
+	 */
+	private void refreshPhotoPaths() {
 		photo_path = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			String pic = list.get(i).getLiveThumbnail();
@@ -54,6 +63,19 @@
 		// The row id is simply the position, so an entry's id changes whenever entries before it
 		// are added or removed.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The addresses have to follow the list before the grid asks for cells again.
+		refreshPhotoPaths();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshPhotoPaths();
+		super.notifyDataSetInvalidated();
 	}
 	
 	
@@ -75,11 +97,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.item_personal_Zhibo_Text.setText(list.get(position).getLiveTitle());
-		imageLoader.displayImage(photo_path[position],viewHolder.item_personal_Zhibo_Image, options);
-		viewHolder.item_personal_Zhibo_Name.setText(list.get(position).getLiveUserName());
-		viewHolder.item_personal_Zhibo_count.setText(list.get(position).getRecordCount());
+		// Every field of the cell is taken from the same entry, including its thumbnail.
+		ZhiboListModel item = list.get(position);
+		viewHolder.item_personal_Zhibo_Text.setText(item.getLiveTitle());
+		imageLoader.displayImage(getPhotoPath(position, item),viewHolder.item_personal_Zhibo_Image, options);
+		viewHolder.item_personal_Zhibo_Name.setText(item.getLiveUserName());
+		viewHolder.item_personal_Zhibo_count.setText(item.getRecordCount());
 		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail address for the entry at position. If the list has changed size
+	 * without a notification, photo_path no longer matches it and the address is read from the
+	 * entry itself instead of indexing a stale array.
+	 */
+	private String getPhotoPath(int position, ZhiboListModel item) {
+		if (photo_path.length != list.size()) {
+			return item.getLiveThumbnail();
+		}
+		return photo_path[position];
 	}
 	 /**
 	  * Holds the four child views of one inflated cell, so a rebind needs no view lookups.
